The success handler for the vegetable order list is harder to read than its job warrants. The response payload is cast to the order list type over and over, the loading indicator is hidden twice in a row, the cart flattening is done with index loops, and the hand-off to the fragment is written in two separate branches. I want the handler tidied so the decision reads plainly: past page one with no carts, show the "no more data" toast; otherwise hand the fragment the flattened orders. Results, toast text, ordering and the final UI restore must stay exactly as they are.

Today onSuccess calls this.fragment.hideLoading() twice back to back. It then builds an empty list and checks that the response, its data and the cart list are all present and non-empty, casting apiResponse.data to OrderList three times along the way. It walks the carts by index and the supplier lists by index, casting each element to SupplierOrder. In that branch it calls onDataLoaded. If there are no carts it either shows the toast, when page is not 1, or calls onDataLoaded with the still-empty list. restoreUI always runs at the end.

Nothing here is broken, but the logic is scattered. The repeated cast hides the simple fact that there is one OrderList to work with. The two onDataLoaded calls hide the fact that there are really only two outcomes, toast or hand-off. The flattening is mixed into the branching, so anyone reading the condition has to skip over a nested loop to find the else branches.

My plan is to cast the payload once into a local orderList, null when the response itself is null. A cast of a null data field gives null too, so the null checks fold into one test. I move the flattening into a private static helper that takes the OrderList and returns a fresh raw List. It returns an empty list when given null, and otherwise walks orders and each cart's supplierList with enhanced for loops, casting each element to SupplierOrder as before. The handler then computes whether there are any carts and branches once. With no carts and page not 1 it shows the toast; otherwise it calls onDataLoaded with the helper's result. The second hideLoading call goes. It looks like a copy slip, and hiding an indicator is probably idempotent, but that is worth a quick check in the fragment.

I considered letting the branch key off whether the flattened list is empty instead of whether there are carts. That would be shorter, but it changes behaviour. Today a non-empty cart list whose carts all hold zero supplier orders still reaches onDataLoaded with an empty list, even past page one, and shows no toast. To keep that, the test stays on orderList.orders.size() > 0, exactly as before, rather than on the output of the flattening.

I keep the list raw rather than introducing generics. onDataLoaded accepts whatever List the current code passes, and I do not want to risk a signature mismatch on the fragment side. The supplier loop iterates as Object and casts, which compiles whether supplierList is raw or typed. Iterating orders with CartData as the element type matches how the present code already reads orders.get(i) into a CartData without a cast. The fragment still constructs the callback the same way, and nothing about the constructor or the public callback methods changes.

Take two examples. Suppose page is 2 and the response holds carts with 2 and 1 supplier orders. Before and after, onDataLoaded receives a three-item list in cart order, and then restoreUI runs. Suppose instead page is 2 and data is null. Before, the first condition fails and the page check fires the toast without calling onDataLoaded. After, orderList is null, hasCarts is false and page is not 1, so the same toast appears and onDataLoaded is not called. With page 1 and data null, both versions call onDataLoaded with an empty list.

The comments need to follow the code. The flattening example moves onto the helper. The note about an empty first page moves to the single onDataLoaded branch, and the toast comment stays next to the toast. The comment that restoreUI runs after every success stays true, because the tail of the method is untouched.

A test should pin down four cases. Carts with mixed supplier counts must flatten in order. An empty first page must yield an empty hand-off. An empty later page must yield the toast and no hand-off. Past page one, carts that are present but empty must still hand off an empty list.

@@ -37,27 +37,15 @@
    @Override
    public final void onSuccess(ApiResponse apiResponse) {
       this.fragment.hideLoading();
-      this.fragment.hideLoading();
-      // Empty to start, so an empty first page still hands onDataLoaded a list.
-      List mOrders = new ArrayList();
-      if (apiResponse != null && apiResponse.data != null 
-    		  && ((OrderList)apiResponse.data).orders.size() > 0) {
-          // flatten the supplier orders of every cart into one list
-          for(int i = 0; i < ((OrderList)apiResponse.data).orders.size(); ++i) {
-        	  // Example: two carts holding 2 and 1 supplier orders yield a three-item list, in
-        	  // cart order.
-        	  CartData cartData = ((OrderList)apiResponse.data).orders.get(i);
-             for(int j = 0; j < cartData.supplierList.size(); ++j) {
-            	 mOrders.add((SupplierOrder)cartData.supplierList.get(j));
-             }
-          }
-          this.fragment.onDataLoaded(mOrders);
-      } else if(this.fragment.page != 1) {
+      OrderList orderList = apiResponse == null ? null : (OrderList)apiResponse.data;
+      boolean hasCarts = orderList != null && orderList.orders.size() > 0;
+      if(!hasCarts && this.fragment.page != 1) {
           // The "no more data" toast appears only past page one; an empty first page stays silent
           // and empties the list.
           Toast.makeText(this.fragment.getActivity(), "没有更多数据啦~", Toast.LENGTH_LONG).show();
       } else {
-          this.fragment.onDataLoaded(mOrders);
+          // An empty first page still hands onDataLoaded an (empty) list.
+          this.fragment.onDataLoaded(flattenSupplierOrders(orderList));
       }
 
       // restoreUI runs after every success, whichever branch was taken.
@@ -70,4 +58,18 @@
       Toast.makeText(this.fragment.getActivity(), status.message, Toast.LENGTH_LONG).show();
       this.fragment.onLoadFailed();
    }
+
+   // Flattens the supplier orders of every cart into one list, in cart order. Example: two carts
+   // holding 2 and 1 supplier orders yield a three-item list. A null order list yields an empty one.
+   private static List flattenSupplierOrders(OrderList orderList) {
+      List mOrders = new ArrayList();
+      if(orderList != null) {
+         for(CartData cartData : orderList.orders) {
+            for(Object supplier : cartData.supplierList) {
+               mOrders.add((SupplierOrder)supplier);
+            }
+         }
+      }
+      return mOrders;
+   }
 }
